When the problem ticket report goes wrong, the log says almost nothing. A failed PDF conversion is recorded at a level that default logging hides. A ticket query that fails, or whose rows cannot be read, leaves no record of the SQL behind it. Tickets whose type is not among the known device types drop out of the type chart silently. Whoever runs the server should find a warning for each of these, with the cause, the SQL or the omitted counts as fits. Pages, forwards and thrown exceptions stay as they are.

I start with the PDF branch. The catch block hands the exception to out.throwing, and java.util.logging records that at FINER. A default setup shows INFO and above, so a failed conversion leaves no visible trace. The exception goes no further than this block, so the log is the only place where the failure can show up at all.

The ticket query has a different problem, which is one of order. relApi.executeQuery runs first, and only afterwards does the method build the SQL text and pass it to out.finest. If the query throws, control leaves before the text exists, so even somebody who has turned on finest logging gets no statement for the one case where it matters most. The same gap exists one step later: if convertDataSetToMap throws while reading rows, for example on a count of an unexpected Java type, the SQL sits in the log only at finest.

The third gap is in the type chart. The loop in parseTypeMapData goes through the types array and takes its key from types[i], so a key of the map that is not in the array is never visited. Its tickets are missing from the chart and nothing says so. Whether unknown types occur in practice depends on the stored data, which still has to be checked, but an unexplained shortfall in a count report is hard to trace without a hint.

For the PDF case I log at WARNING with the exception attached, which keeps the stack trace. For the query I generate the SQL first, keep the finest line with its present text, and put the query and the row conversion inside one try. The catch logs a warning with the SQL and the exception, then rethrows the same exception object, so whatever handles it further up sees what it sees today. I considered generating the SQL only inside the catch, which would save work on good requests, but a generator failure there would replace the real exception. Generating it up front costs no more than now, since the text is already built on every successful query.

That reordering has one small consequence. If the generator itself throws, the query no longer runs first. The request fails with the generator's exception either way, and the new order is a little kinder, because no data set is open at that moment. A failure to obtain the database connection is also caught by the new try, as ClientStore.getDatabaseConnection is evaluated in the same call, so the message says that the query failed or its rows could not be read and leaves the exact cause to the attached exception.

For the chart I copy the count map, remove every known type from the copy, and warn if anything remains. Working on a copy matters, because the map that comes in must keep all its entries. Adding the unknown types to the chart would also make them visible, but that changes what users see and goes beyond diagnostics. A null type needs no special treatment: a HashMap accepts it as a key and it prints as null. The warning repeats each time the report is rendered with such data, which I accept because the chart is incomplete each time.

Take types holding Switch and Array, and a map of {Switch=5, Tape=3}. Under the present lines the loop looks up Switch and Array, and the three Tape tickets vanish without a word. Under the new lines the chart gets the same input, and the log gains a warning that ends in {Tape=3}. With a map of {Switch=5} nothing is left over and nothing is logged. Likewise, a query that throws an SQLException logs nothing from this method today, while afterwards it yields one warning carrying the statement and that exception.

A test can attach a handler to the com.adventnet.san logger and pin these points: a conversion failure gives a WARNING record whose thrown object is the original exception, a failing query gives a WARNING containing the SQL and still propagates the same exception, and an unknown type is named with its count while the passed map is unchanged. The comment above the logger describes who uses it and at what level, so it has to follow.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,8 +43,10 @@
 public class TroubleTicketsAction extends ReportsAction
 {
 	/**
-	 * Shared by execute, which logs PDF conversion failures, and getTroubleTickets, which logs the
-	 * generated SQL at finest level.
+	 * Shared by execute, which logs PDF conversion failures as warnings, getTroubleTickets, which
+	 * logs the generated SQL at finest level and repeats it in a warning if the query or the
+	 * reading of its rows fails, and parseTypeMapData, which warns of ticket types that the type
+	 * chart leaves out.
 	 */
 	static Logger out = Logger.getLogger("com.adventnet.san");	
 
@@ -144,7 +147,8 @@
 		   }
 		   catch(Exception exp)
 		   {
-				out.throwing("TroubleTicketsAction","execute", exp);
+				// A warning, because the exception is not passed on and the log is its only trace.
+				out.log(Level.WARNING, "PDF conversion of the problem ticket report failed", exp);
 		   }	
 		}
 
@@ -266,17 +270,25 @@
 		
 		
 		RelationalAPI relApi = RelationalAPI.getInstance();
-		DataSet ds = relApi.executeQuery(selectQuery ,ClientStore.getDatabaseConnection());
-
-		// The SQL text is generated after the query has already run and feeds only a finest-level
-		// log line.
+
+		// The SQL text is generated before the query runs, so that a failure can be logged
+		// together with the statement behind it.
 		Ansi92SQLGenerator gen = new Ansi92SQLGenerator();
         	String str = gen.getSQLForSelect(selectQuery );
         	out.finest("QUERY STRING "+str);
 		
-		// convertDataSetToMap closes the data set, including when reading fails.
-		Map ttMap = convertDataSetToMap(ds);
-		return ttMap;
+		try
+		{
+			DataSet ds = relApi.executeQuery(selectQuery ,ClientStore.getDatabaseConnection());
+			// convertDataSetToMap closes the data set, including when reading fails.
+			Map ttMap = convertDataSetToMap(ds);
+			return ttMap;
+		}
+		catch(Exception e)
+		{
+			out.log(Level.WARNING, "Problem ticket query failed or its rows could not be read: "+str, e);
+			throw e;
+		}
 		
 			
 	}
@@ -370,6 +382,17 @@
 		String strkey;
 		Integer integer;
 		int length = types.length;
+		// Tickets of a type outside the given list never reach the chart, so they are logged with
+		// their counts. The check works on a copy and leaves the map itself untouched.
+		Map leftOut = new HashMap(map);
+		for (int i = 0; i < length; i++ )
+		{
+			leftOut.remove(types[i]);
+		}
+		if (!leftOut.isEmpty())
+		{
+			out.warning("Type chart leaves out problem tickets of unknown device types: "+leftOut);
+		}
 		for (int i = 0; i < length; i++ ) 
 		{	
 			strkey = types[i];
